The lead-submitted confirmation sheet is laid out for a window that gives its buttons 360dp at the default font size. On narrower windows the share-details button is squeezed, and with a large system font its label is cut off inside a fixed-height button. On short windows, such as landscape, the bottom of the sheet cannot be reached because nothing scrolls. Make the sheet usable in all these cases: both labels should be readable and both buttons reachable, stacking the buttons if needed. Where there is enough room, the layout should look as it does today.

The two buttons in ActionButtons have hard-coded sizes. Skip is 93dp by 48dp, share details is 203dp by 48dp, a Spacer puts 16dp between them, and the Row adds 24dp of padding on each side. The existing comment adds this up to 360dp. That total is an assumption about the window, and nothing in the function reacts when the assumption is wrong.

When less width arrives, Modifier.size does not overflow. It is coerced into the incoming constraints, and because the Row measures its children in order, the second button absorbs the whole shortage. So share details, the primary action with the longer label, is the one that shrinks, while Skip keeps its full 93dp.

Height is the second half of the problem. Both buttons are pinned to 48dp, so a label that wraps onto a second line has no way to make its button taller. Wrapping becomes likely in two situations: the button is squeezed, or the user has raised the system font size. The second can happen even where the full 360dp is available, because the dp sizes do not grow with the font scale.

The third gap is vertical. SubmittedContent wraps everything in a Box that only fills the width, and the sheet passes it two lambdas and a view model, with no scrolling anywhere in that call. The buttons are the last element in the content, so on a short window they are the first thing to be compressed or cut off. System back still works there, but share details has no such alternative.

For the buttons, I want the layout to decide from the width it actually receives, so I use BoxWithConstraints inside the 24dp padding and cap it at 312dp, which is 93 plus 16 plus 203. Reading the screen width instead would be less accurate, because the sheet and its surrounding column may be narrower than the screen. The cap also keeps the pair from stretching on a tablet, where today it stays at its fixed width.

The buttons stay side by side while the measured width is at least 280dp multiplied by the font scale, and stack otherwise. Multiplying by the font scale lets a single comparison cover both a narrow window and enlarged text. Text measurement would be more exact, but it would need both label strings and their styles for a decision that tolerates a rough threshold. The figure of 280dp is a judgement: it leaves share details 171dp beside a 93dp Skip and the 16dp gap.

Take an incoming width of 360dp at font scale 1. Today the padding leaves 312dp, and the buttons are 93dp and 203dp wide with 16dp between them. Under the new layout the measured width is 312dp, which is above 280dp, so the Row is chosen. Skip gets 93dp, the gap is 16dp, and the weighted share-details button receives the remaining 203dp. At 344dp incoming, the present code gives share details 187dp, and the weight gives it the same 187dp, so that width does not change either.

Now take 304dp incoming at font scale 1. The padding leaves 256dp, and today share details is reduced to 147dp, from which the Material button still subtracts its own content padding. In the new layout 256dp is below 280dp, so the buttons stack and each is 256dp wide. With 360dp incoming and a font scale of 1.3, the threshold becomes 364dp, which is more than the capped 312dp, so the buttons stack there too and each gets the full 312dp.

In the stacked form I put share details above Skip. It is the action the sheet encourages, and Material places the confirming action above the dismissive one when buttons are stacked. This does reverse the order a screen reader meets compared with the side-by-side form, which I accept because each label is clear on its own. A 12dp gap separates the two.

For height I replace the fixed 48dp with a minimum of 48dp. A one-line label at the default font size should still give a 48dp button, and a label that wraps now makes its button taller. I also centre the label text, because a wrapped label would otherwise align its lines to the start inside a centred button. For a single line this makes no difference, since the text is only as wide as its content.

Both arrangements need the same two buttons, so I hold each one in a composable lambda that takes a Modifier. This keeps colours, shapes and click handling in one place, and the arrangement supplies only the width. The click order must not move: viewModel.onSkipClicked() and viewModel.onRequirementsClicked() still run before the navigation lambdas, as the doc comment promises. Top-level functions would work as well, but they would have to carry the lambdas and the view model through another set of parameters.

For scrolling, I considered putting verticalScroll directly on the content inside SubmittedContent. That function is public and documented as reusable, and a vertical scroll nested in a parent that already scrolls vertically fails because it is measured with an infinite height. So SubmittedContent takes an optional modifier, last and with a default, and LeadFormSubmittedBottomSheet passes the scroll. Existing calls keep compiling and get the same outer box. Stacking adds at least 60dp of height, from 48dp to 108dp, so the scroll is needed even more once the buttons can stack.

One assumption has to be checked: the bottom sheet host must give its content a bounded height, otherwise the scroll modifier fails in the way just described. The Material modal sheet probably does, since it measures the sheet within the window. The sheet's own drag gesture should also cooperate with the inner scroll through nested scrolling, but I would try that on a device. When everything fits, a scrolling container wraps its content height, so nothing visible should change.

Tests should pin the arrangement at the boundary. With a measured width of exactly 280dp at font scale 1, the buttons share a row, and just below it share details sits above Skip. A case at 312dp and font scale 1 should check widths of 93dp and 203dp, and one at font scale 1.3 should expect stacking. A short window should allow scrolling to share details and clicking it, with the view model called before navigation. The file header and the comment about SpaceBetween describe the old layout, so they change along with the code.

@@ -3,7 +3,9 @@
  * skip button and a share-details button. LeadFormSubmittedBottomSheet reads enquireId from the
  * navigation arguments and obtains a Hilt view model. It marks the lead as submitted and expands
  * the sheet once, then renders SubmittedContent. That content stacks a drag handle, an image,
- * three texts and ActionButtons. Each button first calls the shared LeadFormViewModel and then
+ * three texts and ActionButtons, and the sheet lets it scroll when the window is too short. The
+ * buttons sit side by side, or stacked when there is little room for their labels. Each button
+ * first calls the shared LeadFormViewModel and then
  * runs a navigation lambda passed down from the sheet. Skip and system back both pop to the
  * dashboard route, which stays on the stack.
  */
@@ -14,13 +16,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -33,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,7 +64,16 @@
 import ui.theme.headingColor
 import ui.theme.textColor
 
+// Full width of the button pair: 93dp for skip, a 16dp gap and 203dp for share details.
+private val ActionButtonsMaxWidth = 312.dp
+
+// Least width for side-by-side buttons at font scale 1. It is multiplied by the font scale.
+private val SideBySideMinWidth = 280.dp
+
 /**
+ * Places the buttons side by side when both labels have room. In a narrow window, or with a large
+ * font scale, they are stacked at full width with share details on top.
+ *
  * Each onClick calls the view model before the caller's navigation lambda, so the view model
  * handles the click while this screen is still current.
  */
@@ -66,20 +83,17 @@
     onSkipClicked: () -> Unit,
     viewModel: LeadFormViewModel,
 ) {
-    Row(
-        modifier = Modifier
-            .padding(24.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // Each button takes its width from the arrangement below. The height is only a minimum, so a
+    // button grows when its label wraps onto another line.
+    val skipButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         Button(
             onClick = {
                 viewModel.onSkipClicked()
                 onSkipClicked()
             },
             modifier =
-                Modifier
-                    .size(93.dp, 48.dp)
+                buttonModifier
+                    .heightIn(min = 48.dp)
                     .border(width = 1.dp, color = black(), shape = RoundedCornerShape(8.dp)),
             shape = RoundedCornerShape(8.dp),
             colors =
@@ -88,21 +102,22 @@
                     contentColor = black(),
                 ),
         ) {
-            Text(stringResource(R.string.skip))
-        }
-
-        // The Row does not fill the width, so SpaceBetween has no spare room to share out; this
-        // spacer supplies the gap. Total width is 24 + 93 + 16 + 203 + 24 = 360dp.
-        Spacer(modifier = Modifier.padding(start = 16.dp))
-
+            Text(
+                text = stringResource(R.string.skip),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    val requirementsButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         Button(
             onClick = {
                 viewModel.onRequirementsClicked()
                 onRequirementsClicked()
             },
             modifier =
-                Modifier
-                    .size(203.dp, 48.dp),
+                buttonModifier
+                    .heightIn(min = 48.dp),
             shape = RoundedCornerShape(8.dp),
             colors =
                 ButtonDefaults.buttonColors(
@@ -110,23 +125,55 @@
                     contentColor = white(),
                 ),
         ) {
-            Text(stringResource(R.string.share_details))
+            Text(
+                text = stringResource(R.string.share_details),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    val sideBySideMinWidth = SideBySideMinWidth * LocalDensity.current.fontScale
+
+    BoxWithConstraints(
+        modifier =
+            Modifier
+                .padding(24.dp)
+                .widthIn(max = ActionButtonsMaxWidth),
+    ) {
+        if (maxWidth >= sideBySideMinWidth) {
+            // Share details takes what skip and the gap leave over, 203dp at the full width.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                skipButton(Modifier.width(93.dp))
+                requirementsButton(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                requirementsButton(Modifier.fillMaxWidth())
+                skipButton(Modifier.fillMaxWidth())
+            }
         }
     }
 }
 
 /**
  * Holds no state of its own: all behaviour comes from the two lambdas and the view model handed
- * in, so it can be reused with other navigation targets.
+ * in, so it can be reused with other navigation targets. The modifier applies to the outer box;
+ * a host that does not scroll by itself can use it to make the content scrollable.
  */
 @Composable
 fun SubmittedContent(
     onRequirementsClicked: () -> Unit,
     onSkipClicked: () -> Unit,
     viewModel: LeadFormViewModel,
+    modifier: Modifier = Modifier,
 ) {
     Box(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
     ) {
         Column(
             modifier =
@@ -237,6 +284,9 @@
         onRequirementsClicked = { appNavController.navigate(PreferenceFormRoute.INSTANCE.buildQuery(mapOf("enquireId" to enquireId.toString()), emptyMap())) },
         onSkipClicked = { appNavController.popBackStack(DashboardRoute.route, false) },
         viewModel = viewModel,
+        // Keeps the buttons at the bottom reachable when the window is shorter than the content,
+        // for example in landscape or with a large font.
+        modifier = Modifier.verticalScroll(rememberScrollState()),
     )
 }
 
